Simplify how the event booking details screen places the venue pin on its map. Today the latitude and longitude each carry their own copy of the same parsing and give-up handling. The map calls are wrapped in exception translation that a surrounding catch then discards, and a missing map is handled by deliberately throwing and swallowing the result. That makes a short job hard to read and easy to change in one half only. Behaviour must stay as it is: a missing coordinate counts as 0.0, unparsable text or a missing map means no pin, and any failure is still ignored.

The pin code does very little: read two coordinates, clear the map, move the camera, add a marker. Most of its lines are error handling, and much of that is either repeated or has no effect. The latitude and the longitude each sit in their own try block with the same fallback to 0.0 and the same return on failure, differing only in the property they read. If someone later changes the rule for a bad value, they have to remember to do it twice, and the compiler will not help if they forget.

The two inner try blocks around clear and moveCamera are the clearest waste. Each turns a RemoteException into a RuntimeRemoteException, but both stand inside an outer try that catches Exception and returns. The translated exception is itself an Exception, so it lands in the same catch as the one it replaced, and nobody ever sees the difference. Calling the two methods directly under the outer catch gives the same result. I leave the translation just above the coordinate code alone, because that one is outside the pin's try block and so can actually escape.

The null map is handled in a roundabout way too. The code builds the marker, then evaluates maps!!, and relies on the resulting exception being swallowed. A plain early return through the elvis operator says the same thing openly. I put it ahead of the coordinates, since neither of them matters without a map. The order is not observable: parsing has no side effects, and a null map ends with nothing drawn in either arrangement. The existing comment says googleMap is already stored by this point, so the early return does not interfere with that.

For the coordinates I want one small private function that takes nullable text and returns a nullable Double. It has to keep two cases apart: a missing value becomes 0.0, while text that is present but not a number becomes null, on which the caller returns. Writing toDoubleOrNull followed by ?: 0.0 would be shorter but wrong, because it would merge the two cases and put a pin at zero for garbage input. The explicit null check in the function is there to prevent exactly that.

Take a latitude of "abc" with a valid longitude. Under the present lines toDouble throws, the catch returns, and no pin is drawn. Under the new ones the function gives null, the elvis return fires, and again no pin is drawn. Now take a null latitude and a longitude of "67.0". Today the safe call yields null, the fallback gives 0.0, and the pin goes to 0.0, 67.0. The new function returns 0.0 for the null and 67.0 for the text, so the pin lands in the same spot.

An empty string deserves a thought, since it is neither null nor a number. Today toDouble rejects it and the method returns; toDoubleOrNull gives null for it, so the method still returns. Text with surrounding spaces is accepted by both conversions. The function takes String?, which assumes venueLat and venueLng are strings; that is probably so, given that the comment speaks of text that fails to parse, and the compiler will settle it.

I considered a helper that wraps a block and translates RemoteException, so the repeated catch would exist once. It would keep alive a translation that means nothing inside the outer catch, so removing it is the simpler answer. I also considered moving the parsing inside the outer try, but then a bad coordinate would be lumped together with map failures, and the distinction between missing and malformed would be harder to spot. Elsewhere in the program another class calls handleMapReady on this fragment; I alter no existing function's signature, so that call is unaffected.

A test should pin down the coordinate rule more than anything else: null gives a position of 0.0, "abc" and the empty string leave the map untouched, and a valid pair clears the map, moves the camera at zoom 14 and adds one marker. It is also worth checking that an exception thrown from clear or moveCamera does not escape and that no marker is added after it, because that is the behaviour the removed inner wrappers might appear to guard.

@@ -172,18 +172,12 @@
                 throw RuntimeRemoteException(e)
             }
         }
-        // A missing latitude becomes 0.0, but text that fails to parse, such as "abc", ends
-        // setupMap with no pin; googleMap is already stored by then, so sharing still works.
-        val eventLatitude = try {
-            viewModel.booking?.venueLat?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-            return
-        }
-        val eventLongitude = try {
-            viewModel.booking?.venueLng?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-            return
-        }
+        // Without a map there is nothing to pin.
+        val map = maps ?: return
+        // A coordinate that fails to parse, such as "abc", ends setupMap with no pin; googleMap is
+        // already stored by then, so sharing still works.
+        val eventLatitude = parseCoordinate(viewModel.booking?.venueLat) ?: return
+        val eventLongitude = parseCoordinate(viewModel.booking?.venueLng) ?: return
         // Any failure while placing the pin leaves the map as it is.
         try {
             val markerLoc = LatLng(eventLatitude, eventLongitude)
@@ -191,26 +185,23 @@
                 .icon(
                     BitmapDescriptorFactory.fromResource(R.drawable.maps_event_pin)
                 )
-            // If the map is null this throws, and the outer catch returns, leaving nothing drawn.
-            val map = maps!!
-            try {
-                // Clearing first means a repeated callback leaves a single venue pin rather than
-                // stacking markers.
-                map.clear()
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            // Clearing first means a repeated callback leaves a single venue pin rather than
+            // stacking markers.
+            map.clear()
             // Zoom level 14 centres the camera on the venue before the pin is added.
             val cameraMove = CameraUpdateFactory.newLatLngZoom(markerLoc, 14.0f)
-            try {
-                map.moveCamera(cameraMove)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            map.moveCamera(cameraMove)
             map.addMarker(eventMarker)
         } catch (e: Exception) {
             return
         }
+    }
+
+    /**
+     * Gives 0.0 for a missing coordinate, but null for text that is present and not a number.
+     */
+    private fun parseCoordinate(text: String?): Double? {
+        return if (text == null) 0.0 else text.toDoubleOrNull()
     }
 
     private fun captureSnapshot(bookingBinding: FragmentEventBookingDetailsBinding) {
